The add-ons dialog lets a customer tick as many add-ons as the list holds, because the row list has no notion of a maximum. Some items only make sense with, say, two extras. Let the dialog's owner optionally set how many add-ons may be ticked at once. At the maximum, the remaining unticked rows should look faded, and tapping one should change nothing except tell the owner, so it can explain. Unticking must always work, ticks already present must survive, and a dialog that sets no maximum must behave exactly as it does today.

The click handler starts by asking only whether the tapped model's isAddOnCheck is true, and if it is, the tap goes straight into the select branch. Nothing compares the number of ticks with anything, so the only ceiling is the size of mlist. The fields just above the constructor hold the context, the list and idm, so the owner has nowhere to state a maximum either.

The flag reads backwards, and I need to keep that in mind throughout. The bind code picks the gray icon when isAddOnCheck is true and the green one when it is false, and the comment there says a row is green once ticked, with the flag false. So counting ticks means counting models whose flag is false. If I counted true values, a fresh list would look full and nothing could be chosen at all.

I count over mlist and not over the activity's shared addonsBaseList. The shared list belongs to the activity and probably carries add-ons from other items too, so its size is not the answer to how many are ticked here. The icons are drawn from the models in mlist, so a count taken from the same models always agrees with what the customer sees on screen.

The maximum has to be optional. AddOnsDialog builds the adapter from a context, a list and an id, and that call must keep compiling and keep its present behaviour. I therefore leave the constructor alone and add a setter, with zero or less meaning no limit and zero as the starting value. With the default in place, the limit check is false for every row, every row draws at full strength, and no extra refresh follows a tap.

Take three add-ons, all unticked, so the flags are true, true, true, and suppose the owner wants at most two. Today, taps on the first, second and third rows all enter the select branch, and the customer ends up with three. With the limit set to 2, the first two taps go through and the flags become false, false, true. The count is now 2, the third row cannot be toggled, and a tap on it returns before anything is changed.

A refused tap has to leave before the branch, not somewhere inside it. The branch updates the model, the icon and the shared list, and stopping halfway would put them out of step with each other. Returning at the top means the flag, the icon, the item id and addonsBaseList all stay as they were. The comment on idm says the id is written on every tap, which stops being true, so it needs to speak of accepted taps, and the class comment should mention the refusal as well.

Faded rows tell the customer why a tap does nothing, but some owners will want to say it in words. I do not want to invent a message in the adapter, since the wording and the way of showing it belong to the dialog. A small listener that receives the maximum is enough, and it is called only when a tap is refused. If no listener is set, the tap is simply ignored.

The other case to think through is a list that already has more ticks than the limit. Suppose the flags are false, false, false, true and the limit is 2. The count is 3, so the fourth row is faded, and the three ticked rows stay usable because a ticked row can always be toggled. Unticking the first leaves a count of 2, which is still at the limit, so that row must now fade as well. Silently clearing surplus ticks would be worse, because it would change the customer's choice behind their back.

That case also settles when to refresh. It is tempting to refresh only when the list crosses between full and not full, but going from three ticks to two with a limit of 2 crosses nothing and still changes how the tapped row should look. So whenever a limit is set, every accepted tap refreshes all rows. An add-ons list is short, and recounting during each bind costs very little at that size.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. After notifyDataSetChanged a holder has no adapter position until the next layout, and the handler probably relies on that position when it fetches the tapped model, so a fast second tap could go wrong. The range call keeps positions valid, and the payload lets the default animator reuse the same holder, which avoids a cross-fade on every tap. The payload version of onBindViewHolder falls back to the ordinary one, so no second bind method is needed.

I set the fading on the name, the price and the checkbox, not on itemView. RecyclerView's default animator drives the alpha of itemView for its own add and change animations and puts it back to full, which could wipe out a faded row. The alpha has to be set on every bind in both directions, since a recycled holder may come from a faded row. I also leave the row enabled, because a disabled view would swallow the click and the listener would never hear of it.

A test should pin down the default first: with no limit, all three add-ons in the example can be ticked and the listener stays silent. With a limit of 2, the third tap should leave its flag true and addonsBaseList unchanged, and the listener should receive 2 exactly once. Unticking one should then let the third be ticked. A last case should start with three ticks under a limit of 2 and check that none is lost and that the first row fades once it is unticked.

@@ -3,7 +3,9 @@
  * addonsBaseList in step with each tap. Each tap flips isAddOnCheck on the tapped model, swaps the
  * checkbox icon, stamps the model with the item id idm, and adds it to or removes it from the
  * BaseActivity list. CongratulationItemAdapter later filters that list by itemId. The context
- * passed in must be a BaseActivity, because the click handler casts it.
+ * passed in must be a BaseActivity, because the click handler casts it. An owner may limit how many
+ * add-ons can be ticked at once; a tap that would go over the limit changes nothing and is only
+ * reported to the limit listener.
  */
 package com.ixtavan.sran.snobbi.adapter;
 
@@ -32,9 +34,22 @@
     ArrayList<AddONModelClass> mlist;
     /**
      * Id of the item these add-ons belong to; it is written into the tapped add-on's itemId on
-     * every tap, select or unselect.
+     * every accepted tap, select or unselect.
      */
     String idm;
+    /**
+     * Most add-ons that may be ticked in this list at once; zero or less means no limit.
+     */
+    int maxSelection = 0;
+    /**
+     * Told about each tap that the limit refuses; null when nobody listens.
+     */
+    OnSelectionLimitListener limitListener;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+    /*Sent with a refresh so that rows are rebound in place, without a change animation*/
+    private static final Object LIMIT_PAYLOAD = new Object();
 
 
     public AddOnsDialogAdapter(Context mContext, ArrayList<AddONModelClass> mlist, String idm) {
@@ -42,6 +57,19 @@
         this.mContext = mContext;
         this.mlist = mlist;
         this.idm = idm;
+    }
+
+    /**
+     * Limits how many add-ons may be ticked at once; zero or less removes the limit. Add-ons that
+     * are already ticked stay ticked, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        refreshRows();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @NonNull
@@ -58,9 +86,21 @@
         // A recycled row shows this add-on's own state: green once ticked (isAddOnCheck false).
         holder.checkAddon.setImageResource(mlist.get(position).isAddOnCheck ? R.drawable.ic_checkbox_gray : R.drawable.ic_checkbox_green);
 
+        // The child views are faded, not itemView, whose alpha belongs to the item animator.
+        float alpha = canToggle(mlist.get(position)) ? FULL_ALPHA : FADED_ALPHA;
+        holder.add_on_name.setAlpha(alpha);
+        holder.add_on_price.setAlpha(alpha);
+        holder.checkAddon.setAlpha(alpha);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!canToggle(mlist.get(position))) {
+                    if (limitListener != null)
+                        limitListener.onSelectionLimitHit(maxSelection);
+                    return;
+                }
 
                 if (mlist.get(position).isAddOnCheck) {
 
@@ -90,6 +130,10 @@
                         ((BaseActivity) mContext).addonsBaseList.remove(addOn);
 
                 }
+
+                // Any accepted tap can change which rows are still open for ticking.
+                if (maxSelection > 0)
+                    refreshRows();
             }
         });
     }
@@ -97,6 +141,29 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /*A ticked add-on can always be unticked; an unticked one only while the limit leaves room*/
+    private boolean canToggle(AddONModelClass addOn) {
+        return !addOn.isAddOnCheck || maxSelection <= 0 || countTicked() < maxSelection;
+    }
+
+    private int countTicked() {
+        int ticked = 0;
+        for (AddONModelClass addOn : mlist) {
+            // isAddOnCheck is false once the add-on is ticked.
+            if (!addOn.isAddOnCheck)
+                ticked++;
+        }
+        return ticked;
+    }
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitHit(int maxSelection);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
